After a user picks an address prediction, the screen gives no sign that the place is being looked up, and a failed lookup looks the same as a slow one. If the user picks another prediction while the first is still loading, both results are handled, so a late answer for the first can replace the second.

Show the existing progress indicator while a chosen place is being looked up. Hide it however the lookup ends, including on failure or when the place has no coordinates. Only the most recently chosen place should produce a result.

Today fidLatLng builds a request, hands it to placesClient.fetchPlace and returns at once. From then until one of the two Task listeners runs, the view hears nothing. The user has tapped a prediction and the screen simply sits there for as long as the network takes. A place lookup is a remote call, so that gap is real, and it is exactly when someone is likely to tap again.

The ends of the lookup are just as quiet. A place with no coordinates is only logged, and the comment there says the view gets no callback and must not wait for one. The failure listener logs an ApiException, drops any other exception type and, again by its own comment, tells the view in neither case. From the user's side, a lookup that has failed is the same as one that is still running.

The second weakness follows from the first. Each call to fidLatLng attaches its own listeners, and onSuccess goes straight to fetchPlaceResponse.getPlace() without asking whether a newer choice has been made since. Answers to separate requests can arrive in any order, so nothing guarantees that the last one handled belongs to the last prediction tapped.

Take a user who picks place A and then, before it resolves, place B, with the answer for B arriving first. Under the present lines B is processed, then A is processed as well, and the view ends up with A although B was the final choice. With the lookups numbered, A starts as 1 and B as 2. B returns with 2, which matches the latest number, so progress is hidden and the result goes on. A returns with 1, which does not match, and onSuccess returns before it reads the place. If A arrives first instead, it is ignored in the same way and progress stays up until B answers.

I want the progress calls and the ordering check to live together, because each is wrong without the other. If I only show progress at the start and hide it in every listener, the answer for A would hide the indicator while B is still loading. So one small method starts a lookup and returns its number, and another ends it and reports whether it was the newest. Both listeners call the second one, which means no ending can forget to hide progress.

A place id would be the obvious thing to compare instead of a number, since fidLatLng already receives one. It breaks down when the same prediction is tapped twice: both answers would count as current and the view would be handed the same address twice. A counter treats the second tap as its own lookup, so only that one is passed on. Cancelling the earlier request is another route, but it needs a cancellation token on the request and still leaves the case of an answer already on its way, so the check would be needed anyway.

I also keep a flag for whether a lookup is running, so that showProgress is called once when B overlaps A, not twice. I do not know how the view implements it; if it builds a new dialog on every call, a second call could leave one behind. The flag removes the question. A single hideProgress then ends the pair. The booking request probably uses the same indicator, and whether it can ever overlap with a lookup still has to be checked, though it seems unlikely on this screen.

Order matters in two spots. The lookup is started only after the request has been built, so an exception from the builder cannot leave progress showing. In onSuccess, progress is hidden before the place is read, which covers the missing-coordinates case with no extra call there and also means progress is gone before the view acts on a result and perhaps closes the screen. The comments about the missing coordinates and about failures need rewording, since the view does now learn that the lookup is over. It still gets no error message, and I am leaving that alone because it would need something new from the view.

The Task listeners are attached without an executor, so they run on the main thread, and fidLatLng is presumably called there too. Plain fields are therefore enough, with no locking. Both have initial values, so the presenter keeps its no-argument constructor, which the Dagger factory calls directly, and the signature of fidLatLng does not change either.

A test should hold two fetchPlace tasks open and complete them in both orders, checking that only the second choice reaches the view and that showProgress and hideProgress are each called once. It should also cover a single lookup that fails, one whose place has null coordinates, and a newest lookup that fails while an older one later succeeds. In that last case the old answer stays ignored, because the user had already moved on from it.

@@ -87,6 +87,11 @@
     private ReactiveLocationProvider reactiveLocationProvider;
     private String from;
 
+    // Place lookups are numbered in the order they start, so a late answer to an earlier choice
+    // can be told apart from the answer to the newest one.
+    private int latestPlaceLookup = 0;
+    private boolean placeLookupRunning = false;
+
     @Inject
     AddressSelectPresenter() {
     }
@@ -135,8 +140,37 @@
     }
 
     /**
+     * Starts a new place lookup and returns its number. Progress is shown only if no earlier
+     * lookup is still showing it, so overlapping lookups share one indicator.
+     */
+    private int beginPlaceLookup() {
+        latestPlaceLookup++;
+        if (!placeLookupRunning) {
+            placeLookupRunning = true;
+            addressSelectView.showProgress();
+        }
+        return latestPlaceLookup;
+    }
+
+    /**
+     * Ends the lookup with the given number. Returns true and hides progress if it is the newest
+     * one. Returns false if a newer lookup has started since; progress is then left as it is and
+     * the result must be ignored.
+     */
+    private boolean finishPlaceLookup(int lookupNumber) {
+        if (lookupNumber != latestPlaceLookup) {
+            Log.d(TAG, "Ignoring outdated place lookup: " + lookupNumber);
+            return false;
+        }
+        placeLookupRunning = false;
+        addressSelectView.hideProgress();
+        return true;
+    }
+
+    /**
      * Requests one place's id, address, coordinates and address components, then returns at once.
      * The result arrives later through the Task listeners below, which report to the view.
+     * Progress shows until the newest lookup ends, and only that lookup can deliver a result.
      */
     @Override
     public void fidLatLng(PlacesClient placesClient, String placeId, String fullAddress) {
@@ -149,9 +183,16 @@
 
         final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
 
+        // Started only once the request is built, so a rejected request leaves no progress showing.
+        final int lookupNumber = beginPlaceLookup();
+
         placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                if (!finishPlaceLookup(lookupNumber)) {
+                    return;
+                }
+
                 final Place place = fetchPlaceResponse.getPlace();
 
                 boolean match = false;
@@ -160,8 +201,8 @@
                 Log.d(TAG, "getPlaceById place: " + place);
                 Log.d(TAG, "getPlaceById place: " + new Gson().toJson(place));
 
-                // getLatLng can be null for a place with no coordinates. That case is only logged,
-                // so the view gets no callback and must not wait for one.
+                // getLatLng can be null for a place with no coordinates. That case is only logged:
+                // progress is already hidden by now, but the view gets no result.
                 if (place.getLatLng() != null) {
                     final double latitude = place.getLatLng().latitude;
                     final double longitude = place.getLatLng().longitude;
@@ -186,8 +227,10 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                finishPlaceLookup(lookupNumber);
+
                 // Only ApiException failures are logged; any other exception type is dropped. In
-                // neither case is the view told.
+                // both cases the view sees progress end but gets no error message.
                 if (e instanceof ApiException) {
                     final ApiException apiException = (ApiException) e;
                     apiException.getStatusCode();
